When several USB devices are attached, the finder may return a webcam or another video or miscellaneous-class device instead of an actual audio device, depending on map order. It should prefer a device with a real audio class or interface. Other supported devices should only be a fallback.

Today getUSBAudioDevice treats every entry of SUPPORTED_AUDIO_TYPES as equally good. A device whose own class is in the list ends the scan at once. A per-interface device whose interface is in the list is taken, but the scan continues, so a later matching device replaces it. The order comes from the HashMap returned by getDeviceList. With a webcam and a headset both plugged in, the result therefore depends on hash order, and the caller in AudioUtils may end up working with a device that only carries video.

I want to keep the list and the method signature as they are, because AudioUtils calls getUSBAudioDevice(context) and expects a UsbDevice or null. Removing video and misc from the list would be simpler, but it would stop returning anything for a composite device that only reports those classes, and today such a device is found. So I rank the matches instead. A device class or interface class equal to UsbConstants.USB_CLASS_AUDIO returns that device immediately. Any other supported class only records the device as a fallback if none has been recorded yet, and the scan keeps looking.

For a device whose class is miscellaneous and a per-interface headset with an audio interface: if the misc device is visited first, the present lines return it. The new lines keep it as the fallback, reach the headset's audio interface and return the headset. With only the misc device attached, both versions return it, and with nothing attached both return null. Inside one per-interface device, an early video interface no longer breaks the interface loop, so a later audio interface on the same device still counts as a full match.

Among several fallback candidates the first one found now wins instead of the last. The order is undefined either way, so nothing a caller can rely on changes. The comment about the break leaving only the interface loop becomes false and has to be rewritten. A test should cover a video-class device plus an audio-interface device, in either order, and check that the audio one is returned. It should also check that a lone video device is still returned.

@@ -52,14 +52,20 @@
 
             }
 
-            // A match on the device class itself ends the whole scan with this device.
-            if (SUPPORTED_AUDIO_TYPES.contains(deviceClass)) {
-                usbDevice = device;
-                break;
+            // A device whose own class is audio is the best match and ends the whole scan.
+            if (deviceClass == UsbConstants.USB_CLASS_AUDIO) {
+                return device;
             }
 
-            // The break below leaves only the interface loop, so the scan goes on, and a later
-            // matching device replaces this one.
+            // Other supported classes only serve as a fallback; the first one found is kept.
+            if (SUPPORTED_AUDIO_TYPES.contains(deviceClass)) {
+                if (usbDevice == null) {
+                    usbDevice = device;
+                }
+                continue;
+            }
+
+            // Interfaces are ranked the same way: audio wins at once, others are a fallback.
             if (deviceClass == UsbConstants.USB_CLASS_PER_INTERFACE) {
                 int count = device.getInterfaceCount();
 
@@ -73,9 +79,11 @@
                                 ", class: " + interfaceClass +
                                 ", protocol: " + intf.getInterfaceProtocol());
                     }
-                    if (SUPPORTED_AUDIO_TYPES.contains(interfaceClass)) {
+                    if (interfaceClass == UsbConstants.USB_CLASS_AUDIO) {
+                        return device;
+                    }
+                    if (usbDevice == null && SUPPORTED_AUDIO_TYPES.contains(interfaceClass)) {
                         usbDevice = device;
-                        break;
                     }
                 }
             }
